The after-sale row sets up its bottom bar only for merchant statuses 0, 1 and 2. When a request arrives with any other store_status, no branch touches the bar. Because rows are reused, that row then shows whatever buttons the previous item left behind, such as a revoke button for a request that may no longer allow it.

Any other merchant status should get a defined look instead. The bar should show no action buttons and should display the request's progress text when there is any. When that text is empty, the bar should be hidden completely.

Today the status section at the end of `convert` is three independent `if` statements, one each for `getStore_status()` equal to 0, 1 and 2. Each one sets `lay_buttom` and the three buttons `txt_btn_gray2`, `txt_btn_gray` and `txt_btn_yellow` to the look it wants, except that the store_status 1 block sets only `lay_buttom` for type 1 and nothing for types other than 1, 2 and 3. The values are distinct, so at most one block runs. The top of `convert` resets only some state: the gray border and text colour of `txt_btn_gray2`, and the hidden `txt_info` line. It does not reset the visibility of the bar or the buttons. Those are left to whichever status block runs.

That is the gap. For a store_status outside 0 to 2, none of the three blocks runs, so the bar and buttons keep the visibility of whatever item this holder showed last. Take a row that first shows a pending request with kf_status 0. The bar is visible, "修改申请" is in `txt_btn_gray`, and "撤销申请" is in `txt_btn_yellow`. If the same holder is then rebound to an item with store_status 3, both buttons stay visible with those labels. The user sees edit and revoke actions on a request the adapter has no rule for. The header still shows the right status text, because that comes from `getStore_status_intro()` or `getKf_status_intro()` before the status section. So the row looks consistent but offers the wrong buttons.

The feature I want is a defined look for every other merchant status. The adapter has no knowledge of which actions, if any, such statuses allow, so it should offer none. It does already have a natural piece of text to show. The approved-return branch shows `getStatus_intro()` in `txt_info` with every button hidden, and that is exactly the kind of passive, informational bar that fits here. So the fallback hides all three buttons. If `getStatus_intro()` is non-empty, the bar is shown with that text in the info line. If the text is empty, the bar is hidden entirely, the way approved exchanges hide it, rather than showing an empty strip.

To express "any other value" cleanly, I turn the three `if` statements into one `if / else if / else if / else` chain. Since the three conditions test different values of the same getter, the chain behaves exactly like the separate checks for 0, 1 and 2: the same single block runs with the same calls. The only new behaviour is the trailing `else`. I prefer this to a fourth standalone `if` that lists the excluded values, such as `store_status < 0 || store_status > 2`. That condition would have to be kept in sync with the other three by hand, and the chain makes the fallback fall out of the structure.

I also considered resetting `lay_buttom` and the three buttons at the top of `convert`, next to the existing `txt_btn_gray2` and `txt_info` resets. That would also stop stale buttons. However, it would also change rows whose status is handled but whose branch leaves something untouched. One example is store_status 1 with a `getType()` other than 1, 2 or 3, where the bar would now be hidden instead of left as is. The task asks only about unhandled merchant statuses, so I keep the change confined to the new `else`.

Two comments become false and must be mended. The class comment says the section runs three separate checks and at most one changes the bottom bar. It should now describe one chain where 0, 1 and 2 keep their own setups and any other value falls through to the buttonless bar. The comment beside the `txt_info` reset says only the approved type 2 branch shows the info line. The fallback also shows it now, so that sentence needs to name both.

Edge cases: `getStatus_intro()` is probably a String, since it is already passed straight to `setText`. `TextUtils.isEmpty` handles both null and the empty string, so a missing intro hides the bar rather than showing a blank line. The fallback does not touch `txt_mumber`, goods fields, the header or button labels. Those are already set earlier or are irrelevant while the buttons are gone. `txt_info` starts gone on every bind, so when the fallback hides the whole bar there is no leftover text to worry about. The fallback also covers negative values, which today fall through silently just like values above 2.

Concrete examples follow. First, an item with store_status 3 and status_intro "已完成", bound to a holder that last showed a pending request. Today the bar stays visible with "修改申请" and "撤销申请". With the change, the bar is visible, all three buttons are gone, and `txt_info` reads "已完成". Second, the same status with an empty status_intro. Today the stale buttons show. With the change, `lay_buttom` is gone. Third, an item with store_status 2 still shows only the yellow "撤销申请" button, as before.

A test should bind a holder first with a store_status 0, kf_status 0 item, then rebind it with store_status 3. It should assert that all three buttons are gone, that `txt_info` is visible with the status_intro text, and that with an empty intro `lay_buttom` is gone. It should also check that statuses 0, 1 and 2 produce the same visibility and labels as before.

@@ -3,9 +3,10 @@
  * a colored tag prefix and image, and a bottom bar whose buttons depend on the merchant status,
  * the request type and the customer-service status. Each call to convert first resets the styles
  * and views that later branches change, because rows are reused across items. The goods block
- * reads a single goods entry from the item. The status section runs three separate checks on
- * store_status, and since each tests a different value, at most one of them changes the bottom
- * bar.
+ * reads a single goods entry from the item. The status section is one chain on store_status: 0,
+ * 1 and 2 each set up the bottom bar in their own way, and any other value falls through to a
+ * buttonless bar that shows the progress text in the info line, or no bar at all when that text
+ * is empty.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -46,7 +47,8 @@
         TextView txt_btn_gray2 = helper.getView(R.id.txt_btn_gray2);
         txt_btn_gray2.setBackgroundResource(R.drawable.bg_gray9_xian_radius2);
         txt_btn_gray2.setTextColor(context.getResources().getColor(R.color.colorGray9));
-        // The info line starts hidden; only the approved type 2 branch shows it.
+        // The info line starts hidden; only the approved type 2 branch and the fallback for other
+        // merchant statuses show it.
         helper.setGone(R.id.txt_info,true);
         ImageView img_type = helper.getView(R.id.img_type);
         helper.setText(R.id.txt_type_name, item.getRefund_type());
@@ -154,10 +156,8 @@
 
                 helper.setText(R.id.txt_btn_yellow, "撤销申请");
             }
-        }
-
-        //1 商家同意
-        if (item.getStore_status() == 1) {
+        } else if (item.getStore_status() == 1) {
+            //1 商家同意
             // 换货
             if (item.getType() == 1) {
                 // Approved exchanges hide the whole bottom bar.
@@ -210,10 +210,8 @@
                         "<font color='#F21717'>¥+" + item.getNeed_pay() + "</font>"));
 
             }
-        }
-
-        //2 商家拒绝
-        if (item.getStore_status() == 2) {
+        } else if (item.getStore_status() == 2) {
+            //2 商家拒绝
             // Rejected requests show only the revoke button; the intervention label is set on the
             // gray button, but that button stays hidden.
             helper.setGone(R.id.lay_buttom, false);
@@ -222,6 +220,20 @@
             helper.setGone(R.id.txt_btn_yellow,false);
             helper.setText(R.id.txt_btn_gray, "申请客服介入");
             helper.setText(R.id.txt_btn_yellow, "撤销申请");
+        } else {
+            // Any other merchant status offers no action here, so every button is hidden. The
+            // progress text goes in the info line when there is one; otherwise the whole bar is
+            // hidden. Either way a reused row never keeps buttons from another request.
+            helper.setGone(R.id.txt_btn_gray2, true);
+            helper.setGone(R.id.txt_btn_gray, true);
+            helper.setGone(R.id.txt_btn_yellow, true);
+            if (!TextUtils.isEmpty(item.getStatus_intro())) {
+                helper.setGone(R.id.lay_buttom, false);
+                helper.setGone(R.id.txt_info, false);
+                helper.setText(R.id.txt_info, item.getStatus_intro());
+            } else {
+                helper.setGone(R.id.lay_buttom, true);
+            }
         }
     }
 }
